When posting a new contribution throws, for example during a media upload or the form post, the contribution is silently dropped. It is never stored for a later resend, and the only trace is a bare stack trace. Media upload failures are also hard to tell apart. A failed send should still leave the contribution queued, and each failure should say what failed and what happens to the data.

For a new contribution, `processContribution` wraps everything after building `postData` in one try/catch(Exception). That covers the network check, `sendPost` and the block that stores the contribution when `response` is null or lacks "Success". So if `sendPost` throws, control jumps straight to the catch. The store block never runs and the contribution is gone. The catch only calls `printStackTrace()`, with no word that data was lost. This is the opposite of what the stored-contribution mechanism is for: a failed send is exactly the case that should be queued. The resend branch has the same bare catch. Its failure says nothing about which stored contribution failed to go out.

The fix is to give the send its own try/catch, then let control fall through to the existing store check, which sees `response` still null. This task is new and `response` is only set by a successful return from `HttpClient.post`, so after a throw the store runs. I keep the store in its own try/catch so a database failure is reported as what it really is: the contribution could not be stored and is lost. I considered catching inside `sendPost` instead. That would also swallow failures for resends, and it would blur where the response is decided, so I keep it in `processContribution`. The resend catch gains a message with `contribution.date`, the key it is stored and deleted by. I mend the store comment so it names the failed send as a reason to store.

In `uploadFile`, a missing file today is probably only caught once `MultipartUploader` has already been created and `addFilePart` throws. The result is a bare `System.err.println(ex)` with no file type or path. I check `uploadFile.isFile()` first and report "Cannot upload image: no file at ..." before any request is made, then return. The post continues as it does now. The IOException message also gains the type and path and says the local file is kept. A reply whose last line lacks "Success" currently leaves the file without comment, so it gets an `else` that says the upload was not accepted. The order of deletion and line printing stays the same.

Example: with the network up and an image path that makes the upload throw a runtime exception, the contribution is lost today. With the change it prints "Contribution upload failed, keeping it for a later resend" and is stored with its `postData` and a millisecond timestamp. Example: for an image path "/sdcard/x.jpg" that does not exist, the output today is probably a bare FileNotFoundException after the uploader is set up. With the change it is "Cannot upload image: no file at /sdcard/x.jpg" and no upload request is made.

Callers see no signature change. `EditWordDialog` passes empty paths, which skip `uploadFile` as before. A test should make `sendPost` fail for a new contribution and assert that a contribution is stored. A second test should give a nonexistent image path and assert the form post still happens.

@@ -136,14 +136,21 @@
 			// postData is kept so an offline contribution stores exactly the body a later resend
 			// will post.
 			this.postData = data;
+			// A send that throws is reported and still falls through to the store below, so the
+			// contribution is not lost along with the exception.
 			try {
 				if (AppUtils
 						.isNetworkAvailable(this.activity)){
 					this.sendPost(data);
 				}
-				if (this.response == null || !this.response.contains("Success")) {
-					// offline, or the post was not taken: store the contribution for a later upload;
-					// the date, to the millisecond, is the key its resend deletes it by
+			} catch (Exception e) {
+				System.err.println("Contribution upload failed, keeping it for a later resend: " + e);
+				e.printStackTrace();
+			}
+			if (this.response == null || !this.response.contains("Success")) {
+				// offline, the post was not taken or the send failed: store the contribution for a
+				// later upload; the date, to the millisecond, is the key its resend deletes it by
+				try {
 					String timestamp = new SimpleDateFormat(
 							"EEE, d MMM yyyy, HH:mm:ss.SSS").format(Calendar
 							.getInstance().getTime());
@@ -151,9 +158,10 @@
 							this.postData, timestamp, this.prodLine, this.sourceName);
 					AppDatabase.getInstance(activity);
 					AppDatabase.addContribution(con);
+				} catch (Exception e) {
+					System.err.println("Contribution could not be stored for a later resend and is lost: " + e);
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} else {
@@ -162,6 +170,8 @@
 				data = this.contribution.postDetails;
 				this.sendPost(data);
 			} catch (Exception e) {
+				System.err.println("Resend of stored contribution dated " + this.contribution.date
+						+ " failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -201,6 +211,10 @@
 	private static void uploadFile(String uploadFilePath, String fileType,
 			String prod) {
 		File uploadFile = new File(uploadFilePath);
+		if (!uploadFile.isFile()) {
+			System.err.println("Cannot upload " + fileType + ": no file at " + uploadFilePath);
+			return;
+		}
 
 		// server back-end URL
 		final String charset = "UTF-8";
@@ -220,12 +234,16 @@
 			String responseValue = response.isEmpty() ? "" : response.get(response.size() - 1);
 			if (responseValue.contains("Success") && uploadFile.exists()) {
 				uploadFile.delete();
+			} else if (!responseValue.contains("Success")) {
+				System.err.println("Upload of " + fileType + " file " + uploadFilePath
+						+ " was not accepted; the file is kept");
 			}
 			for (String line : response) {
 				System.out.println(line);
 			}
 		} catch (IOException ex) {
-			System.err.println(ex);
+			System.err.println("Upload of " + fileType + " file " + uploadFilePath
+					+ " failed, the file is kept: " + ex);
 		}
 	}
 
